Callers that hold the optional third element as raw bytes have no clean way to say "not present". The raw-byte constructor always wraps whatever array it gets, so passing null still yields a non-null optional part that encode then tries to write under the [0] header. Nor is there a simple way to set, clear or check the optional element from raw bytes after construction. A null array should mean the element is absent, and callers should be able to set, clear and test the optional part from raw bytes, with encode agreeing on what "present" means.

The optional element of this SEQUENCE is the [0] implicit OCTET STRING held in `optionalPart`. Its presence is expressed only by the field being null or not. `decode` leaves it null when the [0] tag does not match. `encode` writes it, together with its context header, only inside `if (optionalPart != null)`. The field comment says the same. That convention works for callers who build `BytesValue2` instances themselves. It breaks down in the raw-byte constructor taking `int headerPart[]`, `ExtendedOid`, `byte optionalPart[]`. That constructor unconditionally does `new BytesValue2(optionalPart)`, and its own comment says the optional part "is then always present".

So a caller who has the bytes in a possibly-null array cannot use the convenient constructor to express absence. Passing null produces a non-null `BytesValue2` wrapping a null array. Encode then treats the element as present, calls `optionalPart.encode(buffer, false)` and writes a [0] header. What `BytesValue2` does with a null array is probably not well defined. At best a [0] element goes out that the caller never meant to send. There is also no way to set or clear the element from raw bytes afterwards, short of constructing `BytesValue2` by hand or nulling the public field.

I want two small, file-specific pieces. The first is a `hasOptionalPart()` query that states the presence rule once. The second is a `setOptionalPart(byte optionalPart[])` method that wraps a non-null array and clears the field for null. The raw-byte constructor then delegates to that setter, so a null array leaves the element absent, and its comment has to change because "always present" is no longer true. `encode` switches its condition to `hasOptionalPart()`. That is the same test as before, but it ties the writer to the one definition of presence. The field comment gains a pointer to the setter.

I considered leaving the constructor alone and only adding the setter, but then the most direct way of building the object from raw bytes would still have the trap in it. I also considered a separate "clear" method. `setOptionalPart(null)` already covers that and reads naturally next to the field-null convention, so I will not add a second name for it. I am not touching the `ObjectIdentifier`/`BytesValue2` constructor or the two-argument constructors. They already leave `optionalPart` null when asked, and the two-argument ones rely on the field's default.

Here is an example. Take `new TertiaryComponent(new int[]{1, 2, 3}, body, null)`. Today `optionalPart` is a `BytesValue2` wrapping null. `encode` enters the optional branch, calls its encode and writes a header with tag class 128, form 0, number 0 in front of whatever comes back. With the new lines `optionalPart` stays null, `hasOptionalPart()` is false, and the encoding holds only the OID and the SEQUENCE body under the outer SEQUENCE tag.

The second example is `new TertiaryComponent(new int[]{1, 2, 3}, body, new byte[0])`. That still counts as present under both old and new lines. The element is encoded as a zero-length [0] primitive, which is legitimately different from absence, so the setter must test for null, not for an empty array.

Callers that pass non-null arrays see exactly the same objects and the same encoding as today. The decode path already builds `new TertiaryComponent()` and decodes into it, and that path is unaffected. Callers that rely on the public field keep working, because the field and its null convention stay.

The only change a caller can notice is that a null byte array given to the raw-byte constructor now means "absent" instead of wrapping null. Tests should pin down the following. Null through the constructor gives `hasOptionalPart()` false and no [0] element in the output. An empty array still yields a [0] element of length zero. `setOptionalPart(bytes)` followed by `setOptionalPart(null)` round-trips back to an encoding identical to the two-argument constructor's. Decoding an encoding without the [0] element reports `hasOptionalPart()` false.

@@ -20,7 +20,8 @@
 public class TertiaryComponent extends Asn1Type {
 
   /**
-   * headerPart and bodyPart are required. optionalPart is left out of the encoding when null.
+   * headerPart and bodyPart are required. optionalPart is left out of the encoding when null;
+   * setOptionalPart(byte[]) sets or clears it from raw bytes.
    */
   public ObjectIdentifier headerPart;
 
@@ -32,6 +33,24 @@
     headerPart = null;
     bodyPart = null;
     optionalPart = null;
+  }
+
+  /**
+   * Reports whether the optional [0] element is set and will therefore be written by encode.
+   */
+  public boolean hasOptionalPart() {
+    return optionalPart != null;
+  }
+
+  /**
+   * Sets the optional [0] element from raw bytes. Passing null clears it, so the element is
+   * omitted on encode. An empty array still counts as present.
+   */
+  public void setOptionalPart(byte optionalPart[]) {
+    if (optionalPart == null)
+      this.optionalPart = null;
+    else
+      this.optionalPart = new BytesValue2(optionalPart);
   }
 
   @Override public void decode(BerDecoder berDecoder, boolean explicit, int totalLengthRemaining) throws ASN1Exception, IOException {
@@ -73,7 +92,7 @@
 
     // Encoded first because the buffer is filled from the end. The [0] header replaces the octet
     // string tag.
-    if (optionalPart != null) {
+    if (hasOptionalPart()) {
       int componentLength =
         optionalPart.encode(buffer, false);
       length += componentLength;
@@ -124,8 +143,8 @@
   }
 
   /**
-   * Builds the identifier from its arcs and wraps the raw bytes. The optional part is then always
-   * present.
+   * Builds the identifier from its arcs and wraps the raw bytes. A null array leaves the optional
+   * part absent, so it is omitted on encode.
    */
   public TertiaryComponent(
           int headerPart[]
@@ -136,7 +155,7 @@
         ) {
     this.headerPart = new ObjectIdentifier(headerPart);
     this.bodyPart = bodyPart;
-    this.optionalPart = new BytesValue2(optionalPart);
+    setOptionalPart(optionalPart);
   }
 
   public TertiaryComponent(
